Product cards do redundant view work every time they are bound during scrolling. When an item carries the discount tag, the original price field is first filled or hidden according to the price type, then immediately shown again and overwritten with the tag discount. Binding should touch that field only for the state it ends up in, with every card looking exactly as it does now.

convert() runs for each card that scrolls into view, so anything it does twice is paid for on the UI thread during a fling. The field tv_original_price has two owners. The price switch sets its visibility, and for price types 2 and 3 its text as well; the tag check that follows then sets both again when getTagType() is 2. In that case whatever the switch did to the field is thrown away before a frame is drawn. Setting text on a TextView makes it rebuild its layout, and flipping visibility can request a layout pass, so the discarded step is not free.

Take an item with price type 1 and tag type 2, bound to a recycled card whose field is already visible. Today the field is hidden by the switch, shown again by the tag check and given the tag discount, so it takes two visibility changes to land where it started. With the new lines the switch skips it, and the tag check makes one visibility call that changes nothing, then sets the text. For price type 2 with tag type 2, where getPrice() yields 99.0 and getTagDiscount() yields 8.5, the field today receives "99.0" and then "8.5"; afterwards it receives only "8.5". With price type 2 and tag type 1 it still receives "99.0" and is made visible.

I work out once, before the switch, whether the tag discount will claim the field, and let the switch leave it alone if so. The tag check uses the same local, so the two conditions cannot drift apart. Simply moving the tag check ahead of the switch would not do, because the switch would then overwrite the discount. Collecting a visibility and a text and applying them at the end would also work, but it needs a third state: price types outside 1 to 3 leave the field as the recycled card last had it, and that has to remain so. Guarding the existing calls keeps that behaviour without extra bookkeeping.

The discount block, the current price and the rebate ratio are still set for every matching price type, whatever the tag, since the tag check never touches them. An item of price type 3 still needs a rebate, as before. Tag type 3 shows its icon and does not write the original price, so it must keep the value the switch gives it. The class comment says the tag check can overwrite the original price text, which stops being true and needs rewording. The constructor is unaffected, so OrderTakedActivity, which creates the adapter with an empty list, needs nothing.

A test should bind each of price types 1, 2 and 3 with tag types 1, 2 and 3 and compare the final visibility and text of tv_original_price with today's results. It should also bind an unknown price type to a reused card, once with tag type 2 and once without. To pin down the saving itself, it can count text writes to that field and expect exactly one for price types 2 and 3 under tag type 2.

@@ -1,8 +1,9 @@
 /*
  * Fills product preview cards with a cover image, name, view count and price, switching the layout
  * first by price type and then by tag type. The price switch decides whether the discount block
- * and the original price are visible. The tag check runs afterwards and can overwrite the original
- * price text with the tag discount. The country flag is hidden on every card.
+ * and the original price are visible, except that an item with the discount tag shows the tag
+ * discount in place of the original price; the price switch then leaves that field to the tag
+ * check, so it is written once per bind. The country flag is hidden on every card.
  */
 package com.calmenex.duoji.adapter;
 
@@ -41,40 +42,50 @@
         helper.setText(R.id.item_product_preview_tv_product_sold, item.getSeeCount() + "");
         helper.setVisible(R.id.iv_country, false);
 
+        // With this tag type the tag check below shows the tag discount in tv_original_price, so
+        // the price switch skips that view instead of doing layout work that is thrown away.
+        boolean showTagDiscount = item.getTagType() == 2;
+
         // Price types outside 1 to 3 leave ll_discount, tv_original_price and the price as the
         // recycled card last had them.
         switch (item.getPriceType()) {
             case 1://普通商品，默认
                 helper.setVisible(R.id.ll_discount, false);
-                helper.setVisible(R.id.tv_original_price, false);
+                if (!showTagDiscount) {
+                    helper.setVisible(R.id.tv_original_price, false);
+                }
                 ((MoneyView) helper.getView(R.id.item_product_preview_tv_product_price)).setMoneyText(
                         DoubleUtils.getPrice(item.getPrice()));
                 break;
             case 2://秒杀商品
                 helper.setVisible(R.id.ll_discount, false);
-                helper.setVisible(R.id.tv_original_price, true);
                 ((MoneyView) helper.getView(R.id.item_product_preview_tv_product_price)).setMoneyText(
                         DoubleUtils.getPrice(item.getSecondKillPrice()));
-                // The original price is the raw price value turned into text, not formatted
-                // through DoubleUtils.getPrice like the current price.
-                helper.setText(R.id.tv_original_price, item.getPrice() + "");
+                if (!showTagDiscount) {
+                    helper.setVisible(R.id.tv_original_price, true);
+                    // The original price is the raw price value turned into text, not formatted
+                    // through DoubleUtils.getPrice like the current price.
+                    helper.setText(R.id.tv_original_price, item.getPrice() + "");
+                }
                 break;
             case 3://正在限时折扣商品
                 helper.setVisible(R.id.ll_discount, true);
-                helper.setVisible(R.id.tv_original_price, true);
                 // Case 3 calls getRebate() without a null check, so every item of this type needs
                 // a rebate.
                 helper.setText(R.id.tv_discount, item.getRebate().getRatio());
                 ((MoneyView) helper.getView(R.id.item_product_preview_tv_product_price)).setMoneyText(
                         DoubleUtils.getPrice(item.getRebate().getPrice()));
-                helper.setText(R.id.tv_original_price, item.getPrice() + "");
+                if (!showTagDiscount) {
+                    helper.setVisible(R.id.tv_original_price, true);
+                    helper.setText(R.id.tv_original_price, item.getPrice() + "");
+                }
                 break;
         }
 
         if (item.getTagType() == 3) {
             helper.setVisible(R.id.iv_tag, true);
             helper.setImageResource(R.id.iv_tag, R.mipmap.icon_global_list);
-        } else if (item.getTagType() == 2) {
+        } else if (showTagDiscount) {
             helper.setVisible(R.id.iv_tag, true);
             helper.setVisible(R.id.tv_original_price, true);
             helper.setImageResource(R.id.iv_tag, R.mipmap.icon_discount_list);
